While the update package downloads, the dialog shows only a bare progress bar. The player cannot tell how far along it is, how big the package is, or whether the download has finished or failed behind the retry prompt. Progress values are also pushed onto the bar straight from the download callback rather than on the main thread.

The progress area should show a readable line under the bar: the percentage and, when the size is known, the amount downloaded and the total. It should also state when the download is done or has failed. A retry should start again from zero.

Today the download path works like this. `openTapTap` hides the description and the buttons, makes `progressLayout` visible and calls `downloadUpdate`. That method starts `OkHttpUtil.downloadAsynFile` with a callback. `onDownloadStart` only logs `fileSize`, and `onDownloading` calls `progressBar.setProgress(progress)` directly. Success and failure are posted to `handler` as `what` 0 and 1. So the only feedback during a possibly long download is the bar itself. The size that `onDownloadStart` reports is thrown away after logging.

There is a second weakness in the same place. The comment in `onDownloading` says progress goes to the bar "without passing through the handler". Success and failure are deliberately routed through the handler so that views are touched on the thread that owns them. The async download callback most likely runs off the main thread. Progress is the one case that skips this, and it is also the most frequent call.

I want a text line under the bar that reads as a percentage, plus downloaded and total size when the size is known. It should change to a final word on success or failure. The cleanest way to get there is to extend the handler the file already has, rather than add a second mechanism. I give it two new message codes. Code 2 carries the progress in `arg1`. Code 3 carries the reported size in `obj`, as a boxed `long`. All view updates from the download callback then happen in `handleMessage`. `totalSize` is written only there, and in `downloadUpdate`, which runs from click handlers. That keeps the new state confined to the main thread without any synchronisation.

The text view itself is a question, because the dialog's layout is a resource looked up by name through `ResourceUtils`. Adding a view id there would need a matching resource change that lives outside this class. Instead I create a `TextView` in `initView`, right after `progressLayout` is found, and add it to `progressLayout`. I give it wrap-content size and `Gravity.CENTER` in its `LinearLayout.LayoutParams`. I do not know whether `progressLayout` is vertical or horizontal. `CENTER` works for either: it centres horizontally in a vertical layout and vertically in a horizontal one. It is probably vertical, with the bar above. I style it modestly, gray at 12sp, since `Color` is already imported for the window background. I set no initial text, so the line stays blank until a download begins.

One thing I cannot confirm from this class is what unit `onDownloading` reports. It is fed straight into `setProgress` on `CommonProgressBar`, so it is probably a percentage from 0 to 100. I treat it that way for the text and clamp it into 0..100 before printing. Then a stray value cannot produce "-3%" or "140%". The bar still receives the raw value exactly as before, so its behaviour does not shift if its scale differs.

The downloaded amount is derived rather than reported: `totalSize * percent / 100`. That is accurate to within one percent of the package, which is fine for a status line. The product cannot overflow, because `totalSize` is a `long` and `percent` is at most 100. If `onDownloadStart` reports zero or a negative size, which servers without a content length commonly cause, `totalSize` stays at zero or below. The line then shows only the percentage. It never shows a misleading "0.0KB / 0.0KB".

Sizes need a format. I use KB with one decimal below 1 MB and MB with one decimal from there up. `String.format` gets `Locale.US` so the decimal separator is always a dot, regardless of the device's locale. That needs a new `java.util.Locale` import alongside the `Gravity` import. Here is a worked example. Say the reported size is 28,835,840 bytes and progress is 40. Then the derived amount is 11,534,336 bytes and the line reads "正在下载 40%（11.0MB / 27.5MB）". Under the present code the same moment shows only the bar at 40 and no text at all. A second example is an unknown size of -1 at progress 40. The new line reads "正在下载 40%". A small package of 819,200 bytes at start reads "正在下载 0%（0.0KB / 800.0KB）".

The terminal states need their own text. In case 0 the install controls appear as before, and I set the line to "下载完成". That way the progress area no longer sits at whatever percentage last arrived. In case 1 I set "下载失败" before `showTips` opens the retry prompt. If the player dismisses the prompt without retrying, the dialog still says what happened.

Retries need a reset. `showTips` calls `downloadUpdate` again for the same path. Without a reset, the bar would keep the old attempt's number and the text would still read "下载失败" until the new attempt's first start or progress message is handled. The old size would also linger if the second attempt never reports one. So `downloadUpdate` now starts by zeroing `totalSize`, setting the bar to 0 and refreshing the text to 0%. It runs from the update button and from the retry button, both on the main thread, so touching the views there is safe. The first attempt also goes through this. That is harmless, because the bar starts at 0 anyway.

Ordering between the messages matters slightly. `onDownloadStart` and `onDownloading` are presumably invoked in sequence from the same download thread. Their messages are posted in that order and handled in that order. Handling code 3 sets the size and redraws at 0%, and progress messages follow. If a progress message ever arrived before the size, the line would briefly show a bare percentage, then drop to 0% with the sizes when code 3 is handled, and show the real percentage again on the next progress update. There is no lasting inconsistency there.

Some things deliberately stay the same. The message codes 0 and 1 and what they do to `installLayout` and the tips dialog are unchanged. So are the install button's hash check, the store path in `openTapTap`, the forced-update handling, and the dismiss listener. The caller that constructs the dialog with an activity and bean, and sets a `CompleteCallback` as the dismiss listener, needs nothing new. All of this is internal to the download path.

I considered two alternatives and rejected both. One was to show a byte count from `onDownloading` directly, but that callback only gives an `int` progress value. The other was to add a public setter so callers could supply their own progress text. That moves formatting onto every caller for no gain, when the dialog already owns the whole download.

A test should pin down several behaviours. Clamping must work: progress -5 shows 0% and 150 shows 100%. A size of zero must give a percentage-only line. The KB/MB boundary must hold: 1,048,575 bytes prints in KB and 1,048,576 prints as "1.0MB". After a failure followed by retry, the line must read 0% with no stale size until a new start is reported. Finally, code 2 and 3 messages must update the view only when handled, not when sent.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class UpdateDialog extends Dialog {
     private Activity activity;
@@ -70,6 +72,16 @@
      */
     private CompleteCallback dismissListener;
     private CommonProgressBar progressBar;
+    /**
+     * Line under the progress bar showing the percentage and, when the size is known, the
+     * downloaded and total size; it also states when the download has finished or failed.
+     */
+    private TextView progressText;
+    /**
+     * Package size reported when the download starts; zero or less means the size is unknown.
+     * Only touched on the main thread.
+     */
+    private long totalSize = 0;
 
     private CommonUpdateBean updateBean;
     /**
@@ -97,11 +109,24 @@
                     // Success reveals the install controls; the install button still re-hashes the
                     // file before installing.
                     installLayout.setVisibility(View.VISIBLE);
+                    progressText.setText("下载完成");
                     break;
 
                 case 1:
                     // Failure opens a TipsDialog whose retry action calls downloadUpdate again.
+                    progressText.setText("下载失败");
                     showTips("提示", "文件下载失败，请检查是否连接WIFI下载，检查后请点击重试！");
+                    break;
+
+                case 2:
+                    // Progress update, carried in arg1.
+                    showProgress(msg.arg1);
+                    break;
+
+                case 3:
+                    // Download start, carrying the reported package size in obj.
+                    totalSize = (Long) msg.obj;
+                    showProgress(0);
                     break;
 
                 default:
@@ -178,6 +203,15 @@
         layoutButtons = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_btn"));
         installLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_install"));
         progressLayout = findViewById(ResourceUtils.getResourceId(activity, "id", "ll_progress"));
+
+        // The progress text is built here and placed after the bar inside the progress layout.
+        progressText = new TextView(activity);
+        progressText.setTextColor(Color.GRAY);
+        progressText.setTextSize(12);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER;
+        progressLayout.addView(progressText, textParams);
 
         titleView = findViewById(ResourceUtils.getResourceId(activity, "id", "tv_title"));
         contentView = findViewById(ResourceUtils.getResourceId(activity, "id", "tv_content"));
@@ -336,6 +370,11 @@
      */
     private void downloadUpdate() {
         LogUtils.d("存储目录：" + saveDir);
+        // Each attempt, including a retry, starts from zero with an unknown size until the
+        // download reports one.
+        totalSize = 0;
+        progressBar.setProgress(0);
+        showProgress(0);
         // The download runs asynchronously into saveDir under apkName, the same path later hashed
         // by the install button.
         OkHttpUtil.downloadAsynFile(updateBean.getUrl(), saveDir, apkName, new DownloadFileCallback() {
@@ -352,6 +391,10 @@
             @Override
             public void onDownloadStart(final long fileSize) {
                 LogUtils.d("onDownloadStart  fileSize = " + fileSize);
+                Message msg = handler.obtainMessage();
+                msg.what = 3;
+                msg.obj = fileSize;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -365,11 +408,39 @@
             @Override
             public void onDownloading(final int progress) {
                 LogUtils.d("onDownloading  progress= " + progress);
-                // Progress values go straight to the progress bar as they arrive, without passing
-                // through the handler.
-                progressBar.setProgress(progress);
+                // Progress values are posted to the handler like the other results, so the bar
+                // and the text are only updated on the main thread.
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.arg1 = progress;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * 刷新下载进度
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // The text clamps to 0..100 so a stray value cannot print a negative or oversized
+        // percentage; the bar still receives the raw value.
+        int percent = Math.max(0, Math.min(100, progress));
+        String text = "正在下载 " + percent + "%";
+        if (totalSize > 0) {
+            long downloaded = totalSize * percent / 100;
+            text += "（" + formatSize(downloaded) + " / " + formatSize(totalSize) + "）";
+        }
+        progressText.setText(text);
+    }
+
+    /* 文件大小格式化 */
+    private static String formatSize(long bytes) {
+        // Sizes below 1 MB are shown in KB, larger ones in MB, both with one decimal place.
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
